Every time this join-request page hands its view out again, for example when the user comes back to it, the reason field is reconfigured from scratch. The length limit, the multi-line setting and the empty hint are applied again even though the field already has them, because the view is built only once and kept. The send action also fetches the field's text twice per tap. The field's settings should be applied once, when the view is first built. Showing the page should only focus the field and open the keyboard. The field's limits and the join request must stay exactly as they are.

onCreateView builds rootView only when it is still null. It finds the ClearEditText there and sets up the title bar. On every later call it returns the same rootView through super.onCreateView. onViewCreated, however, runs every time the view is created. Each time, it calls getFocus and then applies setMaxLength(30), setSingleLine(false) and setHint("") to the same input object before toggling the keyboard. The field therefore gets these three calls on every return to the page, although nothing in this class ever changes them after the first pass.

These calls are not free. setSingleLine(false) is a TextView call that resets the input type, the transformation method and the line limits, and it asks for a new layout. setHint asks for a layout as well. setMaxLength is ClearEditText's own method, and it probably replaces the field's input filters each time. This happens on the path that brings the page back on screen, just as the keyboard is being opened. The repeated layout requests land at the worst moment and achieve nothing.

The cause is simply where the configuration lives. The input is created once inside the rootView == null branch, so its one-time settings belong in that same branch, right after findView. Keeping the work in onViewCreated behind a first-time flag would also stop the repetition, but that adds state to track something the null check on rootView already tracks. Moving the three calls next to findView keeps the whole setup of the field in one place. After the move, onViewCreated only calls getFocus and InputUtil.toggleKeyboard. Both still have to happen on every showing, because focus and the keyboard belong to the current display and not to the view object.

On the send path, onRightClick calls input.getText() once for the TextUtils.isEmpty check and again to build reason. I read it once into a local CharSequence and use that for both the check and toString. It is a small saving per tap. TextUtils.isEmpty still treats null as empty, so a null result still leads to the toast and nothing is sent. The groupInfo lookup, the isGroup branch, and the calls to joinGroup and joinGroupAsync with groupId and reason stay as they are.

Two examples show the difference. On the first showing, the old code creates the field in onCreateView and then applies the three settings in onViewCreated. The new code applies them in onCreateView right after findView. Either way the field ends up with a 30-character limit, multiple lines and no hint. When the user comes back and onViewCreated runs a second time, the old code runs setMaxLength(30), setSingleLine(false) and setHint("") once more. The new code runs only getFocus and toggleKeyboard. When the user types "abc" and taps send, the old code reads the field twice, while the new code reads it once. In both versions isEmpty is false, the keyboard is hidden and reason is "abc".

There are some edge cases to consider. The order changes slightly: the field is now configured before getFocus rather than after it. Configuring a field before it takes focus should not change what the user sees. The settings are applied before the view is attached, which TextView handles normally. Because rootView and input live as long as the fragment instance, the settings persist across recreations of the view. If the fragment instance itself is recreated, rootView is null again and the branch runs again, so that case is still covered.

Some comments also need updating. The class header says onViewCreated sets up the input, which will no longer be true. The field comment should say the field is both assigned and configured in onCreateView. The comment on the three settings moves with them and explains why they run only once. onPause is unaffected.

A test should check that after the view is created, destroyed and created again, the field still rejects a 31st character, still accepts a line break and has an empty hint. It should also check that the configuration calls run only on the first creation. For the send path, an empty field should still show im_apply_reason_empty and send nothing. A non-empty field should reach joinGroup or joinGroupAsync, depending on isGroup, with the exact text typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for joining a group and sends the join request. onCreateView inflates the
- * layout only once and sets up the title bar with a right-hand send action. onViewCreated sets up
- * the input and opens the keyboard, and onPause hides the keyboard again. onRightClick checks the
- * text and picks the join call from the group passed in the "bundle_group_info" extra.
+ * layout only once and sets up the title bar with a right-hand send action and the input's limits.
+ * onViewCreated focuses the input and opens the keyboard, and onPause hides the keyboard again.
+ * onRightClick checks the text and picks the join call from the group passed in the
+ * "bundle_group_info" extra.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
  */
 public class GroupNameEditFragment extends BaseGroupFragment {
     /**
-     * Assigned in onCreateView when rootView is first built; onViewCreated and onRightClick assume
-     * it is set.
+     * Assigned and configured in onCreateView when rootView is first built; onViewCreated and
+     * onRightClick assume it is set.
      */
     private ClearEditText input;
 
@@ -31,6 +32,12 @@
             rootView = inflater.inflate(R.layout.fragment_group_apply, container, false);
             initTitleBar();
             input = (ClearEditText) findView(R.id.et_input);
+            // The input keeps these settings for as long as rootView lives, so they are applied
+            // once here rather than every time the view is handed out again: at most 30
+            // characters, several lines allowed and no hint.
+            input.setMaxLength(30);
+            input.setSingleLine(false);
+            input.setHint("");
             setTitle(getString(R.string.im_apply_join_title));
             setRightVisibility(View.VISIBLE);
             setRightText(getString(R.string.im_send_request));
@@ -41,12 +48,8 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // The limits on the input are set once in onCreateView; here it only takes focus.
         input.getFocus();
-        // The input allows at most 30 characters, can span several lines and has no hint.
-        input.setMaxLength(30);
-        input.setSingleLine(false);
-        input.setHint("");
-
         InputUtil.toggleKeyboard(getActivity());
     }
 
@@ -64,12 +67,14 @@
     protected void onRightClick() {
         // An empty reason only shows a toast and sends nothing. TextUtils.isEmpty also treats null
         // as empty.
-        if (TextUtils.isEmpty(input.getText())) {
+        // The field's text is read once and reused for both the check and the reason.
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(text)) {
             app.showToastRes(R.string.im_apply_reason_empty);
         } else {
             InputUtil.hideKeyboard(getActivity(), rootView.getWindowToken());
             BaseGroupInfo groupInfo = (BaseGroupInfo) getExtras().getParcelable("bundle_group_info");
-            String reason = input.getText().toString();
+            String reason = text.toString();
             // When isGroup is true the page calls joinGroup, otherwise joinGroupAsync. Both calls
             // get the same group id and reason.
             if (groupInfo.isGroup()) {
